The shortfall model is harder to use and follow than a plain data holder should be. DataResponse and MonthShortfall can only be created through an existing PhleboShortFallModel, though neither uses anything from it, and the getter and setter of each property sit apart, in varying order. Make both nested types independent of an enclosing model, and have each property readable in one spot throughout the class. Type names, accessor signatures, JSON keys and parsed values must stay as they are. Code that creates either type through a model instance would need the ordinary form instead.

The class is a holder for a parsed reply, with two nested types, DataResponse and MonthShortfall. Both are declared as `public class` inside PhleboShortFallModel without `static`, so they are inner classes in the strict sense. Every instance made in the normal way carries a hidden reference to an enclosing model. Nothing in their accessors uses that reference: each getter returns a field of its own object, and each setter assigns one.

The cost shows as soon as somebody builds one by hand, for instance in a test of dashboard code. Today a month has to be written as `new PhleboShortFallModel().new MonthShortfall()`, and a DataResponse needs the same treatment. The outer object in that expression plays no part in the result. Worse, the syntax suggests a link that does not exist, because creating a DataResponse from a model does not place it in that model; `setData` still has to be called.

The inner form also affects parsing. An inner class has no constructor without parameters, because its constructor takes the enclosing instance. Gson therefore cannot use a plain constructor and, without a custom instance creator, falls back to allocating the object without running one. That works, but it leaves the hidden outer reference null and rests on a fallback this data does not need. A static nested class gets an ordinary implicit constructor that Gson can call.

The second awkwardness is the layout. At the top level all getters come first and all setters after them, so `getData` and `setData` are separated by the accessors for message and status. In DataResponse the current month precedes the previous one within each group. In MonthShortfall `getAmount` comes before `getDate`, although the type opens with the date field. Following one property means jumping between two groups. I want the setter directly after its getter at all three levels, with the previous month before the current one and date before amount.

I considered moving the nested types into files of their own, which would also cut the tie to the model. That would change their qualified names and break any code that spells out `PhleboShortFallModel.MonthShortfall`, for no further gain. Adding `static` keeps the names and is enough. I also considered constructors taking all the values, but they would add a second way to fill the objects and would force me to write an explicit empty constructor beside them. The existing setters already do that job.

For a parsed example, take a data object whose `current_month_shortfall` holds the date `2024-03-01` and the amount `1500`, with nothing for the previous month. Under the present lines `getCurrentMonthShortfall()` returns an object whose `getDate()` gives `2024-03-01` and whose `getAmount()` gives the text `1500`, while `getPrevMonthShortfall()` returns null. Under the new lines all of those results are identical, since the annotated fields and the accessor bodies keep their content. Only the way Gson obtains the empty object before filling it differs.

For a hand-built example, a test wanting that same month now writes `new PhleboShortFallModel.MonthShortfall()`, calls `setDate("2024-03-01")` and `setAmount("1500")`, and passes the object to `setCurrentMonthShortfall` on a `new PhleboShortFallModel.DataResponse()`. No model is needed until the test wants the whole reply. With the present lines those two `new` expressions do not compile outside the model, because there is no enclosing instance to attach to.

The incompatibility runs the other way too: an expression such as `model.new DataResponse()` stops compiling once the type is static. The dashboard fragments read the reply through `getStatus`, `getMessage`, `getData` and the month accessors, and that use is unaffected. Before merging I still have to check that nothing else creates the nested types through a model. Any such place needs only the shorter expression. Code compiled against the old constructors has to be rebuilt as well, which a normal application build does anyway.

One Gson setting deserves a check. A builder configured with `disableInnerClassSerialization` skips non-static inner classes, so it would leave these objects unread today and would fill them afterwards. The app presumably does not use that setting, since the dashboard relies on the shortfall data arriving. Reordering the methods has no such effect, because Gson works from the fields. I am adding a short comment on DataResponse saying why the types are static, so that the modifier is not dropped later as noise.

A test should parse a reply with only the current month present and pin down that its date and amount come back as the exact text sent, and that the previous month is null. A second test should create both nested types without a model, set the two months to different values and read each back. That guards against the one realistic slip in moving near-identical accessors around, which is crossing the previous month with the current one, or the date with the amount.

@@ -22,27 +22,31 @@
         return data;
     }
 
+    public void setData(DataResponse data) {
+        this.data = data;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public Boolean getStatus() {
         return status;
     }
 
-    public void setData(DataResponse data) {
-        this.data = data;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
     public void setStatus(Boolean status) {
         this.status = status;
     }
 
-    public class DataResponse {
+    /**
+     * Static, like MonthShortfall, so that either can be created without a PhleboShortFallModel
+     * around it.
+     */
+    public static class DataResponse {
 
         /**
          * Both months reuse MonthShortfall, and either is null when its key is missing from the
@@ -54,24 +58,24 @@
         @SerializedName("current_month_shortfall")
         private MonthShortfall currentMonthShortfall;
 
+        public MonthShortfall getPrevMonthShortfall() {
+            return prevMonthShortfall;
+        }
+
+        public void setPrevMonthShortfall(MonthShortfall prevMonthShortfall) {
+            this.prevMonthShortfall = prevMonthShortfall;
+        }
+
         public MonthShortfall getCurrentMonthShortfall() {
             return currentMonthShortfall;
-        }
-
-        public MonthShortfall getPrevMonthShortfall() {
-            return prevMonthShortfall;
         }
 
         public void setCurrentMonthShortfall(MonthShortfall currentMonthShortfall) {
             this.currentMonthShortfall = currentMonthShortfall;
         }
-
-        public void setPrevMonthShortfall(MonthShortfall prevMonthShortfall) {
-            this.prevMonthShortfall = prevMonthShortfall;
-        }
     }
 
-    public class MonthShortfall {
+    public static class MonthShortfall {
 
         @SerializedName("date")
         private String date;
@@ -82,21 +86,21 @@
         @SerializedName("amount")
         private String amount;
 
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
         public String getAmount() {
             return amount;
-        }
-
-        public String getDate() {
-            return date;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
         }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
     }
 
 }
